The option panel forgets whether the user ticked the community row as soon as its screen is rebuilt, for example after a rotation or after the system reclaims the activity. The panel then reports the community as not selected, so a post could go out without the community the user chose. The choice, ticked or unticked, should come back with the panel when the system restores the screen, and the icon should match it. A restored choice should win over a default set earlier while the screen is being built. A first opening should behave as it does now.

The selection lives only in mCommunitySelected, a plain boolean that starts as false in every new instance. isCommunitySelect returns that field directly, so whatever the user chose lasts exactly as long as this one view object. When Android destroys and recreates the activity, a new panel is inflated, the field is false again, and nothing in the view hands the old value over. A custom view gets its own fields back only if it writes them into its instance state, and the flag is not written anywhere.

Take a user who ticks the row, so setCommunitySelect(true) has run: the flag is true and the icon is R.drawable.checked_. The device rotates. Under the present lines the new instance answers false from isCommunitySelect, and the icon is whatever the new view starts with. With the saved flag, the old view writes 1 into its state, the new one reads true, calls setCommunitySelect(true), and both the answer and the checked_ icon are back. The opposite case matters just as much: if the host ticks the row by default while building the screen and the user unticks it, today a rotation brings the tick back. With the restored value applied afterwards, false is put back and the icon becomes R.drawable.checked.

That second case is why I apply the restored value unconditionally and not only when it is true. The framework delivers the view state after onCreate, normally following onStart, so a default set in onCreate is overwritten by what the user last left, which is the right order of precedence. A host that sets the selection later than that, say in onResume or when a network reply arrives, still has the last word. Whether any host does so is worth checking, but it is the host's decision and not something the panel should fight.

Restoring goes through setCommunitySelect and does not assign the field. The comment on the field says that only that method changes the flag and that it updates the icon in the same call, and I want that to stay true. Assigning the field directly would give a panel that answers true while showing an unticked icon, which is worse than losing the state. The image view is looked up during construction, so it is there by the time any state is restored.

The other obvious route is to let each host activity put isCommunitySelect into its own bundle and push it back. That repeats the same code in every screen using the panel, and the flag belongs to the panel. Within the view, I prefer a small BaseSavedState subclass to a loose Bundle with string keys: it carries the superclass state along in the standard way, and there are no keys to keep in step. The superclass here is LinearLayout, whose own state is a framework class, so the plain Parcel constructor of BaseSavedState is enough to read it back.

The framework saves state only for views that have an id. SelectCommunityActivity finds its panel through R.id.editPostOptionView, so that one qualifies; a panel created in code without an id keeps losing its selection, and the class comment should say so. The restore method also has to tolerate a state that is not ours, for instance one saved before the panel stored anything, or by another view that shares the id. Such a state goes straight to the superclass and the selection is left alone.

I keep the saved state to this one flag. The tag text and the red dot are pushed in by the host: SelectCommunityActivity sets both itself, so restoring them here could put an old value over a fresh one. The community name and icon come from a model object that the host probably supplies again. The tick is different, because it is a user choice that callers read back from the panel.

A test should save the hierarchy state of a ticked panel with an id, restore it into a new panel with the same id, and expect isCommunitySelect to be true. A second should save an unticked panel, restore it into one already set to true, and expect false. A third should pass the state through a Parcel, since a rotation alone may never exercise the writing and reading code, and a fourth should hand over a bare superclass state and check that the flag is untouched.

@@ -3,11 +3,14 @@
  * the target community with a select icon. Construction inflates the layout, looks up views, runs
  * an empty data hook and wires clicks, in that order. Clicks on the tag row, the community
  * selector and the more-communities row go to one external listener, which tells them apart by
- * view. The selected state is kept in a field beside its icon so callers can read it back.
+ * view. The selected state is kept in a field beside its icon so callers can read it back. It is
+ * also saved and restored with the view hierarchy, provided the view has an id.
  */
 package com.zallarix.ccplayer.servicemodules.community.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,42 @@
    * Only setCommunitySelect changes this flag, and it updates the select icon in the same call.
    */
   private boolean mCommunitySelected = false;
+
+  /**
+   * Instance state of the panel: the superclass state plus the selected flag.
+   */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    boolean communitySelected;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      communitySelected = source.readInt() == 1;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(communitySelected ? 1 : 0);
+    }
+  }
 
   public EditPostOptionView(Context context) {
     super(context);
@@ -166,6 +205,26 @@
     mSelectCommunityIv.setImageResource(select ? R.drawable.checked_ : R.drawable.checked);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.communitySelected = mCommunitySelected;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Goes through the setter so that the icon follows the restored flag.
+    setCommunitySelect(savedState.communitySelected);
+  }
+
   public boolean isCommunitySelect () {
     return mCommunitySelected;
   }
